An info for a call-history row can be made field by field, but only partly. The call's pid, its raw number, conference status, date, voice or video type, participants and TIMS-user flag always come from the backing row, so an info built on an empty row can never carry them. Code that looks the call up by its pid then has nothing to go on. Let callers supply these values too, with the participants list following the supplied participants. Anything not supplied, or supplied as null, must keep coming from the row exactly as today.

The class holds a call-history row as the call screen acts on it, for select, redial and delete. There are two ways to get one: from an existing CallHistoryEntity, or through the no-argument constructor, which wraps a new CallHistoryEntity and is meant to be filled in field by field. The second way only works for values the info keeps itself. roomName and direction are such values, but a good part of what the class answers is not.

uniqueId, isTimsUser, getRawNumber, getCallStatus, getDateLong, getCallType, getParticipiantsJidsList and getBiPartyJids all return straight from entity. For an info made on an empty entity, these answers are whatever an empty entity gives, most likely null for the text ones, and nobody holding the info can change that. The comment on the no-argument constructor says the long-press Delete copies only what deleting needs, yet the pid, which identifies the call most precisely, is not among the things that can be copied.

That matters because the pid is used for lookups. The call-history counter runs a query with pid = ? and passes info.uniqueId() as the argument. With an info made field by field, that argument is at present the empty entity's pid, so the query probably matches no row. The conference screen likewise reads the date, the call status, the call type and the participants from an info, so one made by hand can only half serve it.

One way out would be to follow what the constructor does for roomName: copy every remaining value out of the entity and let the getters return the copies. I decide against it here. Today these getters read the entity at the moment they are called, and copying would freeze the answers at construction time, which changes results if some code updates the entity later. It would also call every one of these entity getters on an empty entity inside the constructor, and the participants list in particular is probably derived rather than stored, so I do not want to bet that it tolerates having no participants.

Another way would be to write the values into the entity itself. That would alter an object the caller passed in and may still be using elsewhere, so setting something on an info could leak into a list row. It would also depend on which setters CallHistoryEntity has. Keeping the supplied values in the info leaves the entity untouched.

So each of these values gets its own nullable field and a setter, and the getter returns the field when it is set and the entity's answer otherwise. An info made from a row and never touched gives precisely the answers it gives now, read at the same moment. The price is that null means not supplied, so null cannot be used to blank out a row's value. I accept that: a caller copying a null raw number onto an empty info simply falls through to the empty entity, and I state the rule in the comment above the fields so nobody is surprised.

Using null as the marker requires boxed types for two fields. timsUser is a Boolean and dateLong a Long, so that false and 0 count as real values. If the row says true and someone sets false, isTimsUser answers false; if someone sets 0L, getDateLong answers 0 and not the row's date. The setter for the flag still takes a primitive boolean, since the getter returns one. In the date getter the conditional only picks the field when it is non-null, so there is no unboxing of a null field whichever numeric type the entity returns.

The participants need more care because two getters describe the same thing. getBiPartyJids gives the stored comma separated text and getParticipiantsJidsList gives the list. If only the first honoured a supplied value, an info could name two participants in its text while its list came from an empty entity, which would be worse than the present state. So the list is built from the supplied text whenever there is one, and a caller has one thing to set instead of two that can disagree.

When building that list I split on the comma, trim each part and drop the empty ones. With "alpha, beta," supplied on an empty info, getBiPartyJids gives back exactly "alpha, beta," and the list holds alpha and beta. An empty text gives an empty list, not a list with one blank jid, which matters for something that could end up in a group redial. Under the present lines neither getter could know of alpha or beta at all. Whether the entity's own list applies any further rule, such as leaving out the user's own jid, still has to be checked before a caller relies on the two being identical.

For the pid, take an info from the no-argument constructor with "call-17" as its pid. Today there is no way to hand that over, and uniqueId returns the empty entity's pid. With the new setter it returns "call-17", and the pid lookup gets a usable argument. For an info made from a row whose pid is "call-9" with nothing set, uniqueId returns "call-9" both before and after.

The existing signatures all keep their shape, so callers compile and behave as they do. The long-press Delete does not start sending the pid by itself; that code has to call the new setter, and I leave that to a separate step. The class is Serializable and gains fields, but they hold only strings and boxed values, so it still travels in an argument bundle. An instance serialized by an older build would probably not read back, which is already the case for any change to the members here.

A test should pin down three things. An info built from a filled row, with nothing set, answers every one of these getters as the row does. An info from the no-argument constructor returns each value that was set, including false for the flag and 0 for the date, with the list following the supplied text for "alpha, beta," and for an empty text. And setting a value on an info made from a row leaves the row itself unchanged, while setting null brings the row's own value back.

@@ -3,6 +3,7 @@
 import com.sysabex.bip.ui.search.SearchItem;
 import com.sysabex.entities.Sql.CallHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A call-history row as the call screen acts on it (select, redial, delete). */
@@ -15,6 +16,15 @@
     private int direction;
     private String roomName;
 
+    // Values set on this info in place of the row's; while one is null the row's own is given.
+    private String uniqueId;
+    private Boolean timsUser;
+    private String rawNumber;
+    private String callStatus;
+    private Long dateLong;
+    private String callType;
+    private String biPartyJids;
+
     public CallHistoryItemInfo(CallHistoryEntity entity) {
         this.entity = entity;
         jid = entity.getJid();
@@ -25,7 +35,10 @@
         roomName = entity.getRoomName();
     }
 
-    /** A row's info made field by field (the long-press Delete copies only what deleting needs). */
+    /**
+     * A row's info made field by field (the long-press Delete copies only what deleting needs).
+     * What is not set is answered as an empty row answers it.
+     */
     public CallHistoryItemInfo() {
         this(new CallHistoryEntity());
     }
@@ -71,7 +84,12 @@
     /** The call's pid. */
     @Override
     public String uniqueId() {
-        return entity.getPid();
+        return uniqueId != null ? uniqueId : entity.getPid();
+    }
+
+    /** Sets the call's pid; the row itself is left as it is. */
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
     }
 
     /** The call's message type (MessageType value). */
@@ -80,16 +98,28 @@
     }
 
     public boolean isTimsUser() {
-        return entity.isTimsUser();
+        return timsUser != null ? timsUser : entity.isTimsUser();
+    }
+
+    public void setTimsUser(boolean timsUser) {
+        this.timsUser = timsUser;
     }
 
     public String getRawNumber() {
-        return entity.getRawNumber();
+        return rawNumber != null ? rawNumber : entity.getRawNumber();
+    }
+
+    public void setRawNumber(String rawNumber) {
+        this.rawNumber = rawNumber;
     }
 
     /** The conference's status (ConferenceStatus values). */
     public String getCallStatus() {
-        return entity.getConferenceCallStatus();
+        return callStatus != null ? callStatus : entity.getConferenceCallStatus();
+    }
+
+    public void setCallStatus(String callStatus) {
+        this.callStatus = callStatus;
     }
 
     /** How the call ended (the call log's status name, e.g. Success, Missed). */
@@ -98,7 +128,11 @@
     }
 
     public Long getDateLong() {
-        return entity.getDate();
+        return dateLong != null ? dateLong : entity.getDate();
+    }
+
+    public void setDateLong(Long dateLong) {
+        this.dateLong = dateLong;
     }
 
     public int getDirection() {
@@ -107,15 +141,35 @@
 
     /** "voice" or "video". */
     public String getCallType() {
-        return entity.getCallType();
+        return callType != null ? callType : entity.getCallType();
     }
 
+    public void setCallType(String callType) {
+        this.callType = callType;
+    }
+
+    /** The participants one by one; taken from the set participants when there are any set. */
     public List<String> getParticipiantsJidsList() {
-        return entity.getParticipiantsJidsList();
+        if (biPartyJids == null) {
+            return entity.getParticipiantsJidsList();
+        }
+        List<String> jids = new ArrayList<>();
+        for (String part : biPartyJids.split(",")) {
+            String participant = part.trim();
+            if (!participant.isEmpty()) {
+                jids.add(participant);
+            }
+        }
+        return jids;
     }
 
     /** The participants as stored (comma separated jids). */
     public String getBiPartyJids() {
-        return entity.getParticipants();
+        return biPartyJids != null ? biPartyJids : entity.getParticipants();
+    }
+
+    /** Sets the participants (comma separated jids); the participants list follows them. */
+    public void setBiPartyJids(String biPartyJids) {
+        this.biPartyJids = biPartyJids;
     }
 }
